When a competition has no phase 3 quiz URL, tapping the play card tells the user to check their internet connection, even when the network is fine. Users should be told the quiz is unavailable. Starting the quiz should also not crash with an unexplained null error.

Right now the phase 3 play path checks two things in one condition: whether `quizURLs.getPhase3()` is non-null and whether `QuizUtilsKt.isNetworkAvailable(activity)` is true. If either fails, the code falls through to the `R.string.internet_msg` toast. The existing comment already admits the flaw: a competition whose phase 3 URL has not been published yet sends a connected user off to check their connection. Once the check passes, the code also reads `activity.competitionData` and its URLs a second time and runs each value through a bare `Intrinsics.checkNotNull`. If the data were replaced or cleared between the check and that point, the tap would end in a NullPointerException with no message and no toast.

I want to take the phase 3 URL once into a local variable and test it on its own first. When it is null, the user gets a toast saying the quiz is not available yet, and the method returns. Only then is the network checked, so the internet message now means what it says. The quiz is then started with that same local URL. This removes the repeated reads and the three checkNotNull calls. I prefer this to keeping the re-read and wrapping it in a try/catch, because the re-read adds nothing: the URL that passed the check is the one we want to launch. There is no existing string resource for an unavailable quiz, so the new message is a plain literal passed to the same `showToast(activity, 0, ...)` call.

Some things stay as they are. The unregistered branch, the press animation, the order of the compId check and the `comp_play` analytics event ahead of `startQuiz`, and the index 0 path are all untouched. The comment on the combined test has to be rewritten, and so does the one describing the re-read.

For example, take a registered user with network up and `getPhase3()` returning null. Today they see the internet message; afterwards they see "The phase 3 quiz is not available yet." With a URL present and no network, both versions show `internet_msg`. With a URL present and the network up, both log the event and call `startQuiz(3, url)`. A test should pin down these three outcomes.

@@ -50,9 +50,14 @@
             compDetailsBinding.cardB.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.press));
             CompetitionData competitionData = activity.competitionData;
             PhaseURLs quizURLs = competitionData == null ? null : competitionData.getQuizURLs();
-            // Both conditions share one test, so a missing phase 3 URL also shows the internet
-            // message even when the network is up.
-            if ((quizURLs == null ? null : quizURLs.getPhase3()) != null && QuizUtilsKt.isNetworkAvailable(activity)) {
+            String phase3Url = quizURLs == null ? null : quizURLs.getPhase3();
+            // A missing phase 3 URL is reported on its own, so the internet message below is shown
+            // only when the quiz exists but the network is down.
+            if (phase3Url == null) {
+                QuizUtilsKt.showToast(activity, 0, "The phase 3 quiz is not available yet.");
+                return;
+            }
+            if (QuizUtilsKt.isNetworkAvailable(activity)) {
                 Bundle bundle = new Bundle();
                 String compId = activity.compId;
                 // compId is read only after the URL and network checks pass; a null value throws
@@ -66,16 +71,10 @@
                 // The event records comp_id and the fixed phase label, and is logged before
                 // startQuiz runs.
                 activity.analytics.logEvent("comp_play", bundle);
-                CompetitionData competitionData2 = activity.competitionData;
-                // competitionData and its URLs are read again instead of reusing quizURLs; each
-                // checkNotNull throws if a value has become null since the test above.
-                Intrinsics.checkNotNull(competitionData2);
-                PhaseURLs quizURLs2 = competitionData2.getQuizURLs();
-                Intrinsics.checkNotNull(quizURLs2);
-                String phase3 = quizURLs2.getPhase3();
-                Intrinsics.checkNotNull(phase3);
-                // The quiz number 3 is passed together with the phase 3 URL read just above.
-                activity.startQuiz(3, phase3);
+                // The URL checked above is reused, so a change to competitionData in between cannot
+                // end in an unexplained NullPointerException.
+                // The quiz number 3 is passed together with that phase 3 URL.
+                activity.startQuiz(3, phase3Url);
                 return;
             }
             String string = activity.getString(R.string.internet_msg);
